When the local transaction fails to begin, commit or roll back, the XAException that reaches the transaction manager has an error code of zero, the same value as XA_OK, and no trace of the underlying exception. Callers should get a proper XA error code and be able to reach the original failure from it, with the message text unchanged, so that failures can be classified and diagnosed.

The start, commit and rollback methods all handle failure the same way: they catch Exception, build an XAException from ex.getMessage() and throw it. The String constructor of XAException sets only the message, so the public errorCode field keeps its default of 0. That number is also the value of XAResource.XA_OK, so code that inspects errorCode, which is the normal way to read an XAException, sees a failure labelled with the success value. The original exception is dropped too, and with it its type, its stack trace and any nested cause.

Take a commit where _lt.commit() throws a ResourceException with the message "connection reset". Today the caller gets an XAException with message "connection reset", errorCode 0 and a null getCause(). With the change the message is still "connection reset", errorCode is XAException.XAER_RMERR, which is -3, and getCause() returns the ResourceException itself. An exception with no message is worse off today: the caller receives a null message and a zero code, so nothing says what went wrong. The message stays null afterwards, but the cause then identifies the failure.

I use XAER_RMERR for all three calls because it says that the resource manager hit an error, which is all these catch blocks really know. XA_RBROLLBACK for a failed commit would assert that the work has been rolled back, and XAER_RMFAIL would assert that the resource manager is unavailable; neither follows from a caught Exception. The constructor that takes an int would set the code but lose the message, so I keep the String constructor, assign errorCode afterwards and attach the cause with initCause, since XAException has no constructor that accepts one. The three catch blocks need identical treatment, so one small private method builds the exception and each block throws what it returns. That keeps the code and the cause from drifting apart between the calls.

The catch clauses stay as wide as they are, so a runtime exception from the local transaction is still turned into an XAException, now with its stack trace reachable. The methods throw in exactly the same situations as before; what a caller notices is the nonzero code and the cause. MCFResourceAllocator creates these handles, and the transaction calls probably come from a transaction manager further along. Whether anything there branches on a zero errorCode, or reads XAER_RMERR from commit as a sign that the work was undone, still has to be checked. The comment at the top of the file says the exception carries only the original message, which stops being true, so it has to change as well.

A test should use a stub LocalTransaction that throws a known exception from begin, commit and rollback in turn. For each call it should pin down that the XAException has the same message, that errorCode equals XAER_RMERR, and that getCause() is the very instance thrown. One case with a null message is worth adding, to show that the cause is still there when the text is not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a connector LocalTransaction to the XAResource interface, so a one-phase resource can
  * take the same transaction calls as an XA one. start begins the local transaction, and commit and
- * rollback end it; a failure in any of these is rethrown as an XAException that carries only the
- * original message. end and forget do nothing, recover returns null, and prepare only checks the
+ * rollback end it; a failure in any of these is rethrown as an XAException that keeps the original
+ * message, has the original exception as its cause and carries the error code XAER_RMERR.
+ * end and forget do nothing, recover returns null, and prepare only checks the
  * timeout before reporting XA_OK. Xids and flags passed in are not used to choose a branch.
  */
 package com.sybase.djc.connector.resource;
@@ -63,8 +64,7 @@
             }
             catch (Exception ex)
             {
-                XAException xaex = new XAException(ex.getMessage());
-                throw xaex;
+                throw toXAException(ex);
             }
         }
 
@@ -143,8 +143,7 @@
             }
             catch (Exception ex)
             {
-                XAException xaex = new XAException(ex.getMessage());
-                throw xaex;
+                throw toXAException(ex);
             }
         }
 
@@ -169,10 +168,22 @@
             }
             catch (Exception ex)
             {
-                XAException xaex = new XAException(ex.getMessage());
-                throw xaex;
+                throw toXAException(ex);
             }
         }
+
+        /**
+         * Wraps a failure of the local transaction. The String constructor of XAException leaves
+         * errorCode at zero, which equals XA_OK, so the code is set here explicitly.
+         */
+        private XAException toXAException (Exception ex)
+        {
+            XAException xaex = new XAException(ex.getMessage());
+            xaex.errorCode = XAException.XAER_RMERR;
+            xaex.initCause(ex);
+            return xaex;
+        }
+
         /**
          * This spelling is the one XAResource declares, and it returns the same value as
          * getTransactionTimeOut.
